The mantra screen's click handler is a nine-branch if/else chain. Every branch builds the same intent and bundle and differs only in a heading and a text. It also loads all four mantra texts from resources on every click, even for the five buttons that use none of them. The setup code repeats the listener registration nine times.

Giving buttons five to nine real content today means editing a whole branch for each one. The handler should instead look up each button's heading and text in one place, so that filling a slot means adding one entry. Every button, a null view and any unrelated view should keep behaving exactly as they do now.

Today onCreate looks up nine buttons and registers the activity as the click listener on each one right after finding it. onClick starts by loading four strings with getString: ganesh_Mantra, gayatri_Mantra, SarasvatiAshtottaraShatnam_Namavali and LordShiva_mantra. It then walks a chain that compares the clicked view by reference against each button field. Every matching branch does the same three things. It creates a new Intent for ShowActivity, creates a new Bundle, and puts two strings under "value1" and "value2". After the chain, the shared tail attaches the bundle and starts the activity.

The only real difference between the branches is the pair of strings. The first four buttons send a Hindi heading and one of the loaded texts. Buttons five to nine send two empty strings. A non-null view that matches nothing returns early, and a null view opens an empty page in its own final branch. The structure is therefore nine copies of one operation, each keyed by button position. The data that separates them is spread through about ninety lines of control flow.

This is awkward in two ways. Filling one of the empty slots means finding the right branch, rewriting two literals and loading one more string at the top of the method. That extra load then runs on every click of every button. It already happens now: all four getString calls run even when a click on mantra7Button throws every result away. The setOnClickListener calls in onCreate have the same problem on a smaller scale. They are nine identical lines that have to stay in step with the field list by hand.

I want the position of a button to be the single key. The headings become a String table in button order, and the text resource ids become an int table in the same order. onClick finds the clicked view's position and reads both tables at that position. It loads only the one resource it actually sends. Positions past the end of the tables send empty strings, which is exactly what buttons five to nine do today. Giving a later button real content then means adding one heading and one resource id at the end of each table.

The code suggests another route: switch on v.getId() and compare against R.id.a_mantra1 through a_mantra9. I prefer not to. The field comment says onClick tells the buttons apart by reference and that each field must hold the exact view registered as the click source. An id switch would quietly change that rule. A view with the same id in another layout would then count as a match, and a null view could not be told apart at all without a separate check. Comparing by reference against the fields keeps the documented rule. The fields are also public and a test opens this activity and reads it, so the fields themselves must keep their names and types.

To keep the reference rule exact, the method that returns the buttons in order builds a fresh array from the fields on every call instead of caching one in onCreate. The current chain reads the fields at click time, so a field reassigned after onCreate is honoured immediately. A snapshot would break that. Building a nine-element array per click costs nothing next to starting an activity.

The same ordered array drives registration in onCreate. Each findViewById assignment stays where it is, so the public fields are set exactly as before. The nine setOnClickListener calls become one loop after the last assignment, and the comment explaining that all clicks go through the single onClick moves to sit above that loop. Registration now happens after all nine lookups instead of interleaved with them. That changes nothing observable, because no click can arrive while onCreate is running.

The order in the tables must match the current pairing. a_mantra3 is shivaMantraButton and sends the Shiva heading with LordShiva_mantra. a_mantra4 is sarasvatiMantraButton and sends the Saraswati heading with SarasvatiAshtottaraShatnam_Namavali. The string loads at the top of the old method list Saraswati before Shiva, but the branches pair them by button, and the branches are what count. So the text table reads ganesh_Mantra, gayatri_Mantra, LordShiva_mantra, SarasvatiAshtottaraShatnam_Namavali. The headings keep their exact Hindi text, character for character.

The null and unmatched cases need care. The lookup returns -1 when the view is none of the buttons. If the view is non-null, onClick returns, as the current `else if (v != null)` does. If the view is null, it falls through with an empty heading and empty text and opens ShowActivity, like the current final else.

There is one odd corner worth keeping. Before onCreate has run, every field is null. Under the old chain, a null view then matches `v==ganeshMantraButton` first and gets the Ganesh page. With the fresh array, the lookup finds null at position 0 and returns the same Ganesh page, so even this accidental behaviour holds.

Take a tap on a_mantra2. Today it matches gayatriMantraButton after four getString calls and sends value1 "गायत्री मंत्र" and value2 the gayatri_Mantra text. Under the new lines the lookup returns 1. Position 1 is inside both tables, so value1 is MANTRA_HEADINGS[1], the same "गायत्री मंत्र", and value2 is getString(R.string.gayatri_Mantra), loaded once.

Now take a tap on a_mantra7. Today it reaches the mantra7Button branch and sends two empty strings, still having loaded all four texts. The new lookup returns 6. That is not below the table length of 4, so both values stay empty, no resource is read, and ShowActivity opens with the same empty page.

The comments have to follow the code. The file header describes comparing against each button field and picking a heading. I restate it in terms of a position and two parallel tables, keeping the note that only the first four carry text. The button field comment gains a line saying their order is the table position. The comment on showIntent and extras said they are rebuilt on every matched click. The null view also rebuilds them, so I phrase it as every click that opens ShowActivity. The comment on the tables says they must stay the same length. The bounds check tests both lengths anyway, so a mismatch sends empty strings instead of throwing.

A test should pin the mapping that matters to users. It should perform a click on each of the nine public button fields and check the started intent's "value1" and "value2". The first four should carry their headings and resource texts in the order above, and five to nine should carry empty strings. It should also check that calling onClick with an unrelated non-null view starts nothing, while calling it with null starts ShowActivity with empty extras. Since a test already opens the activity and holds it as a Mantra, the fields it reaches stay available unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists nine mantra buttons that share one click handler. The handler compares the clicked view
- * with each button field, picks a Hindi heading and a string resource, and starts ShowActivity
- * with them under the keys "value1" and "value2". Only the first four buttons carry text; the
- * other five, and a null view, send empty strings. Back shows an interstitial ad, and finishing is
- * left to the callback given to AdHelper.
+ * Lists nine mantra buttons that share one click handler. The handler finds the position of the
+ * clicked view among the button fields, takes the Hindi heading and string resource stored at that
+ * position in two parallel tables, and starts ShowActivity with them under the keys "value1" and
+ * "value2". Only the first four positions have table entries; the other five buttons, and a null
+ * view, send empty strings. Back shows an interstitial ad, and finishing is left to the callback
+ * given to AdHelper.
  */
 package io.zaldatec.jugulkeshari.AARTISANGRAH;
 
@@ -20,16 +21,38 @@
 public class Mantra extends BaseActivity implements View.OnClickListener {
     /**
      * onClick tells these buttons apart by reference, so each field must hold the exact view that
-     * was registered as the click source.
+     * was registered as the click source. Their order in mantraButtons() is the position used to
+     * look up the heading and text tables below.
      */
     public Button ganeshMantraButton,gayatriMantraButton,shivaMantraButton,sarasvatiMantraButton,mantra5Button,mantra6Button,
             mantra7Button,mantra8Button,mantra9Button;
     /**
-     * showIntent and extras are rebuilt on every matched click. Because they are fields, they keep
-     * the previous click's values until the next match.
+     * showIntent and extras are rebuilt on every click that opens ShowActivity. Because they are
+     * fields, they keep the previous click's values until the next such click.
      */
     public Intent showIntent;
     public Bundle extras;
+
+    /**
+     * Headings sent as "value1", by button position. Buttons five to nine have no entry yet and
+     * send an empty heading.
+     */
+    private static final String[] MANTRA_HEADINGS = {
+            "वक्रतुण्ड महाकाय: श्री गणेश मंत्र",
+            "गायत्री मंत्र",
+            "शिव मंत्र",
+            "श्रीसरस्वती अष्टोत्तरनामावली"
+    };
+    /**
+     * String resources sent as "value2", by button position. This table must stay the same length
+     * as MANTRA_HEADINGS; positions past its end send empty text.
+     */
+    private static final int[] MANTRA_TEXTS = {
+            R.string.ganesh_Mantra,
+            R.string.gayatri_Mantra,
+            R.string.LordShiva_mantra,
+            R.string.SarasvatiAshtottaraShatnam_Namavali
+    };
 
     @Override
     public final void onBackPressed() {
@@ -51,131 +74,75 @@
 
 
         ganeshMantraButton = findViewById(R.id.a_mantra1);
+
+        gayatriMantraButton = findViewById(R.id.a_mantra2);
+        shivaMantraButton = findViewById(R.id.a_mantra3);
+        sarasvatiMantraButton = findViewById(R.id.a_mantra4);
+        
+        mantra5Button = findViewById(R.id.a_mantra5);
+        mantra6Button = findViewById(R.id.a_mantra6);
+        mantra7Button = findViewById(R.id.a_mantra7);
+        mantra8Button = findViewById(R.id.a_mantra8);
+        mantra9Button = findViewById(R.id.a_mantra9);
+
         // Every button registers this activity as its listener, so all clicks go through the
         // single onClick below.
-        ganeshMantraButton.setOnClickListener(this);
-
-        gayatriMantraButton = findViewById(R.id.a_mantra2);
-        gayatriMantraButton.setOnClickListener(this);
-
-        shivaMantraButton = findViewById(R.id.a_mantra3);
-        shivaMantraButton.setOnClickListener(this);
-
-        sarasvatiMantraButton = findViewById(R.id.a_mantra4);
-        sarasvatiMantraButton.setOnClickListener(this);
-        
-        mantra5Button = findViewById(R.id.a_mantra5);
-        mantra5Button.setOnClickListener(this);
-
-        mantra6Button = findViewById(R.id.a_mantra6);
-        mantra6Button.setOnClickListener(this);
-
-        mantra7Button = findViewById(R.id.a_mantra7);
-        mantra7Button.setOnClickListener(this);
-
-        mantra8Button = findViewById(R.id.a_mantra8);
-        mantra8Button.setOnClickListener(this);
-
-        mantra9Button = findViewById(R.id.a_mantra9);
-        mantra9Button.setOnClickListener(this);
+        for (Button mantraButton : mantraButtons()) {
+            mantraButton.setOnClickListener(this);
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // All four texts are loaded on every click, including clicks on the five buttons that use
-        // none of them.
-        String ganeshMantra,gayatriMantra,sarasvatiMantra,shivaMantra;
-        ganeshMantra = getString(R.string.ganesh_Mantra);
-        gayatriMantra = getString(R.string.gayatri_Mantra);
-        sarasvatiMantra = getString(R.string.SarasvatiAshtottaraShatnam_Namavali);
-        shivaMantra = getString(R.string.LordShiva_mantra);
-
-        // Example: a tap on a_mantra2 matches gayatriMantraButton, so ShowActivity receives the
-        // Gayatri heading as value1 and the gayatri_Mantra text as value2.
-        if (v==ganeshMantraButton){
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "वक्रतुण्ड महाकाय: श्री गणेश मंत्र");
-            extras.putString("value2", ganeshMantra);
-
-        }else if (v==gayatriMantraButton) {
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "गायत्री मंत्र");
-            extras.putString("value2", gayatriMantra);
-
-        }
-        else if (v==shivaMantraButton) {
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "शिव मंत्र");
-            extras.putString("value2", shivaMantra);
-
-        }
-        else if (v==sarasvatiMantraButton) {
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "श्रीसरस्वती अष्टोत्तरनामावली");
-            extras.putString("value2", sarasvatiMantra);
-
-        }
-        // The remaining buttons open an empty page
-        else if (v==mantra5Button) {
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "");
-            extras.putString("value2", "");
-
-        }
-        else if (v==mantra6Button) {
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "");
-            extras.putString("value2", "");
-
-        }
-        else if (v==mantra7Button) {
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "");
-            extras.putString("value2", "");
-
-        }
-        else if (v==mantra8Button) {
-
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "");
-            extras.putString("value2", "");
-
-            }
-
-        else if (v==mantra9Button ) {
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "");
-            extras.putString("value2", "");
-
-        }
-        else if (v != null) {
+        // Example: a tap on a_mantra2 is position 1, so ShowActivity receives the Gayatri heading
+        // as value1 and the gayatri_Mantra text as value2.
+        int position = indexOfMantraButton(v);
+        if (position < 0 && v != null) {
             return;
         }
-        else {
-            // Only a null view reaches this branch. It opens ShowActivity with an empty heading
-            // and empty text, the same as buttons five to nine.
-            showIntent = new Intent(Mantra.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "");
-            extras.putString("value2", "");
+
+        // Buttons past the end of the tables, and a null view, open ShowActivity with an empty
+        // heading and empty text. Only the text that is actually sent is loaded.
+        String heading = "";
+        String text = "";
+        if (position >= 0 && position < MANTRA_HEADINGS.length && position < MANTRA_TEXTS.length) {
+            heading = MANTRA_HEADINGS[position];
+            text = getString(MANTRA_TEXTS[position]);
         }
 
+        showIntent = new Intent(Mantra.this, ShowActivity.class);
+        extras = new Bundle();
+        extras.putString("value1", heading);
+        extras.putString("value2", text);
 
-
-        // Reached only after one branch above has built a fresh intent and bundle for this click.
         showIntent.putExtras(extras);
         startActivity(showIntent);
 
     }
+
+    /**
+     * Returns the button fields in position order, read afresh on every call so that a click is
+     * compared with what the fields hold at that moment.
+     */
+    private Button[] mantraButtons() {
+        return new Button[]{ganeshMantraButton, gayatriMantraButton, shivaMantraButton,
+                sarasvatiMantraButton, mantra5Button, mantra6Button, mantra7Button, mantra8Button,
+                mantra9Button};
+    }
+
+    /**
+     * Returns the position of the view among the mantra buttons, compared by reference, or -1 when
+     * it is none of them.
+     */
+    private int indexOfMantraButton(View v) {
+        Button[] buttons = mantraButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
